The splash screen gives up on the first failure. One error state, or a ready state without its offer or student data, shows a message and closes the app three seconds later. A brief network failure therefore throws the user out, and the token from the link that opened the app is dropped with the screen. A failed start should be repeated a few times with the same token and device id, with short pauses and no message in between. Only when the repeats also fail, or get no answer, should the existing message and delayed close follow.

The splash observes `vm.state`, and every failure there ends the same way. `ErrorState` goes directly to `showMessageAndFinish(viewState.msg)`. A `ReadyState` with a null `offer` or a null `studentData` goes there too, with the `error_please_try_again_later` text. That function shows a toast if there is a message, waits 3000 ms and calls `finish()`. No path tries the start a second time, so a single failed request decides the whole launch.

The cost is higher than having to tap the icon again. The token passed to `vm.init` comes from the dynamic link, and this activity holds it only in a local variable inside the success listener. Once the activity finishes, the token is gone, and a later launch from the home screen probably carries no link. Someone who opened the app through a link and hit a short network failure therefore has to find that link again.

I want a bounded automatic retry inside the splash. A dialog with a retry button is the obvious alternative, but it needs a button label, and the only text these lines use is the general error string. A silent retry needs no new text, and the short failures I have in mind are the ones a user should not have to deal with at all. The message and the delayed close remain as the last step.

A retry has to repeat exactly what the first start did. There are two different calls: `vm.init(token, deviceId)` after a successful link lookup, and `vm.init(distinctId = deviceId)` after a failed one. The second relies on the default value of the token parameter, which may not be the empty string. If I stored the token and device id in fields, I would have to guess that default. Instead I keep the call itself as a function value in `startAttempt`, so each path repeats its own call unchanged. Both listeners now go through `beginStart`, which stores the call and then makes it. Keeping the call also means that a retry does not look the link up again and does not depend on that lookup giving the same answer twice.

The limit and the pauses fit in one array: `RETRY_DELAYS_MS` holds 1000 and 3000, one entry per retry. `onStartFailed` reads the entry at `retriesDone`, and when there is none it gives up. The array length is therefore the retry limit, and no separate maximum has to be kept in step with it. Two retries cover a short network failure without keeping the user for long when the failure is permanent.

Take a start that always fails at once with the message "Offline". Today the toast appears immediately and the screen closes 3000 ms later. With the retry, the first error finds `retriesDone` at 0, waits 1000 ms and starts again. The second error finds 1 and waits 3000 ms. The third finds 2, for which the array has no entry, so the "Offline" toast appears after about 4000 ms and the screen closes 3000 ms after that. That extra wait is the price, and it also applies to errors that can never succeed, because the state carries only a message and gives me no way to tell the two kinds apart.

Now take a start with the token "abc" whose first request fails and whose second one works. Today the user sees the toast, the app closes and "abc" is lost. With the retry, `vm.init("abc", deviceId)` runs again one second after the error. If the state that follows is a `ReadyState` with an offer and student data, the `offer.completed` check chooses the next screen just as it does on a clean start, and no message is shown.

I depend on `vm.init` accepting a second call on the same view model. This activity probably does that already: after a recreation `ViewModelProviders` returns the retained view model, and the link listener calls `init` on it again. I still have to check that `init` does not ignore repeated calls, and that the server accepts the same token twice if the first request got through and only its reply was lost.

Because of that uncertainty, a retry must not be able to leave the user on a splash that never moves. Today an error always leads to a close, and I want to keep that guarantee. After repeating the call, the same coroutine waits `RETRY_TIMEOUT_MS`, which is 15000 ms, and then treats the silence as another failure with the same message. In the worst case, with two silent retries, the screen closes 37000 ms after the first error. I do not put a limit on the first start, because a slow first request that works today should keep working. One side effect remains: if a retry has timed out and its error arrives during the next retry, that error counts against the next one, so the splash can give up slightly early. I accept that, since the result is still today's message and close.

The pending work lives in one field, `pendingStep`, which holds either the waiting retry or the delayed close. The observer cancels it as soon as any state arrives, because a new state makes whatever was planned for the old one obsolete. That cancellation is also what stops the timeout after a retry that gets an answer. If `vm.init` delivers a state synchronously, the coroutine is cancelled from inside its own call and ends at the next `delay`, which is harmless.

The app may go to the background while a retry is waiting. If `vm.state` is lifecycle-aware, as its use with `observe(this, ...)` suggests, a state that arrives while the screen is stopped is held back, and a plain `launch` could time out although the answer is already there. I use `launchWhenStarted` for the retry, so the coroutine does not continue while the activity is stopped. The observer is registered before any retry exists, so on return the held state should be delivered first and cancel the timeout.

Recreation needs one more rule. A new activity can receive the old `ErrorState` before its own link lookup has answered, and then `startAttempt` is still null. `onStartFailed` falls back to the message and the delayed close, as today. When the lookup does answer, `beginStart` cancels that close, because a fresh start is now under way and deserves its chance. The counter belongs to the activity instance, so the recreated screen starts with both retries available.

The two null checks in the ready branch end in the same call, so I fold them into one condition and send them through `onStartFailed` with the same text. Nothing changes for the Dagger component that injects `SplashActivity`: the injected fields, including `vmf`, keep their names and types, and the new fields are private. The comments that describe the immediate close and the single `vm.init` call need new wording, since both would otherwise be wrong.

Tests should use a fake view model and a controlled clock. Three immediate errors should give three `init` calls with identical arguments, then one toast, then a finish 3000 ms later. An error followed by a valid ready state should navigate with no toast. A ready state without student data should be retried like an error. A retry that gets no state should count as failed after 15000 ms, and a state that arrives before then should stop the timeout. A failed link lookup should repeat the call without a token.

@@ -2,8 +2,9 @@
  * Splash screen that starts attribution tracking, reads a token from an incoming dynamic link to
  * start the view model, and registers the device advertising id in the background. The view
  * model's state then picks the next screen. With no offer, or a completed one, it goes to main.
- * With a pending offer it goes to the touring intro. On an error or missing data it shows a
- * message and closes after a delay.
+ * With a pending offer it goes to the touring intro. On an error or missing data it repeats the
+ * start a few times with the same token. If that does not help, it shows a message and closes
+ * after a delay.
  */
 package co.torvero.vida.main
 
@@ -35,6 +36,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,6 +53,24 @@
      * Created lazily, so vmf must already be injected by the time onCreate first reads vm.
      */
     private val vm by lazy { ViewModelProviders.of(this, vmf).get(SplashViewModel::class.java) }
+    /**
+     * The vm.init call that started the view model, kept so that a retry repeats it unchanged. It
+     * is null until the dynamic link lookup has answered.
+     */
+    private var startAttempt: (() -> Unit)? = null
+    private var retriesDone = 0
+    /**
+     * The waiting retry or the delayed close, whichever was planned last.
+     */
+    private var pendingStep: Job? = null
+
+    private companion object {
+        /** Pause before each retry. The number of entries is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+        /** A retry that brings no state within this time counts as failed. */
+        const val RETRY_TIMEOUT_MS = 15000L
+    }
+
     override fun inject() {
         VidaApp.appComponent.inject(this)
     }
@@ -59,7 +79,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         setTransparentStatusBar()
-        // Observation is set up before observeDynamicLink, whose callbacks are what call vm.init.
+        // Observation is set up before observeDynamicLink, whose callbacks make the first call to
+        // vm.init. Only a failed start leads to further calls.
         observeViewModel()
         getAppsFlyerContext()
         observeDynamicLink()
@@ -68,18 +89,16 @@
 
     private fun observeViewModel() {
         observe(this, vm.state) { viewState ->
+            // A new state makes the step planned for the previous one obsolete.
+            pendingStep?.cancel()
             when (viewState) {
                 is SplashViewModel.ViewState.ReadyState -> {
                     val offer = viewState.offer
+                    val data = viewState.studentData
                     // A ready state that lacks either the offer or the student data is handled
                     // like an error.
-                    if (offer == null) {
-                        showMessageAndFinish(getString(R.string.error_please_try_again_later))
-                        return@observe
-                    }
-                    val data = viewState.studentData
-                    if (data == null) {
-                        showMessageAndFinish(getString(R.string.error_please_try_again_later))
+                    if (offer == null || data == null) {
+                        onStartFailed(getString(R.string.error_please_try_again_later))
                         return@observe
                     }
                     // A completed offer skips the touring intro and goes straight to main.
@@ -90,7 +109,7 @@
                     }
                 }
                 is SplashViewModel.ViewState.NoOfferState -> goToMain()
-                is SplashViewModel.ViewState.ErrorState -> showMessageAndFinish(viewState.msg)
+                is SplashViewModel.ViewState.ErrorState -> onStartFailed(viewState.msg)
             }
         }
     }
@@ -163,11 +182,11 @@
                 bug.post(e)
             }
 
-            vm.init(token, deviceId)
+            beginStart { vm.init(token, deviceId) }
         }.addOnFailureListener {
             // On failure the view model is still started, just without a token, so every outcome
             // initialises it.
-            vm.init(distinctId = deviceId)
+            beginStart { vm.init(distinctId = deviceId) }
             bug.post(it)
         }
     }
@@ -184,13 +203,49 @@
 
     }
 
+    /**
+     * Starts the view model and keeps the call, so that a failed start can be repeated with the
+     * same arguments.
+     */
+    private fun beginStart(attempt: () -> Unit) {
+        // After a recreation the close may already be planned for an error of the old start.
+        pendingStep?.cancel()
+        startAttempt = attempt
+        attempt()
+    }
+
+    /**
+     * Repeats the start while retries are left. After the last one it shows the message and
+     * closes the screen.
+     */
+    private fun onStartFailed(msg: String?) {
+        val attempt = startAttempt
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (attempt == null || retryDelay == null) {
+            showMessageAndFinish(msg)
+            return
+        }
+
+        retriesDone++
+        // launchWhenStarted holds the retry and its timeout back while the activity is stopped, so
+        // a start is not given up because its state could not be delivered in the background.
+        pendingStep = lifecycleScope.launchWhenStarted {
+            delay(retryDelay)
+            attempt()
+            // Any state that arrives cancels this job, so the next lines run only without one.
+            delay(RETRY_TIMEOUT_MS)
+            onStartFailed(msg)
+        }
+    }
+
     private fun showMessageAndFinish(msg: String?) {
         if (msg != null) {
             toast(msg)
         }
         // The 3000 ms delay gives the toast time to show. Because it runs in lifecycleScope, the
-        // pending finish is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
+        // pending finish is cancelled if the activity is destroyed first. A new state or a new
+        // start cancels it as well.
+        pendingStep = lifecycleScope.launch {
             delay(3000)
             finish()
         }
